NOTAMs can only be fetched for a flight leaving right now. The SOFIA request always uses the current UTC time, a radius of 25 and a ceiling of FL 115, so a pilot preparing tomorrow's flight gets today's picture. Let callers optionally give a planned UTC departure, with their own radius and ceiling. Such requests should go straight to SOFIA and report its failure, never fall back on a list for another moment. A departure already past counts as now, and a radius or ceiling that makes no sense is refused. Calls without flight details must behave as today.

The briefing form decides which moment a NOTAM list describes, and today that moment is not negotiable. postBriefingRequest reads the clock, converts it to UTC, and uses that single value for valid_from, departure_date and departure_time. The radius is the literal "25" and fl_upper is the literal "115". Nothing in the signature of fetchForAirfield lets a caller say otherwise, since it only takes the airfield code, the runway count and a position.

That suits somebody about to start the engine, but not somebody preparing a flight the evening before. A runway closure that begins at dawn may be missing from a list built for tonight, and one that ends at midnight is noise. The same goes for the two limits: a flight planned above FL 115 gets a briefing capped below its own level, and there is no way to widen the search area around the field.

Take a pilot at 18:42:10 UTC on 13 June who plans to leave LFPG at 07:30 UTC on 14 June and climb to FL 145. Under the present lines the form carries 13 June 18:42 in all three time fields, with "115" as fl_upper and "25" as radius. With the new lines and a plan holding that departure and an upperFl of 145, the three fields carry 14 June 07:30, fl_upper is "145", and radius stays "25" because the plan's default is the same number.

I group the three values in one small type, NotamBriefingPlan, rather than adding three loose parameters. They belong together: a radius or ceiling only means something as part of a described flight, and the presence of the whole object is a clear signal that the caller wants a briefing for that flight. Three nullable parameters would raise the question of what a radius without a departure should do. With the type, departureUtc is mandatory and the two others have defaults.

The harder question is what to do with the primary source. fetchNotams is called with the airfield, the runway count and the position, and there is no departure among those arguments. If I kept asking it first, a success would return a list that ignores the plan, and the new parameter would only work on days when the service is down. Extending that service is a separate matter that probably depends on its backend. So a request with a plan goes directly to fetchDirectFromSofia, which is where the form lives.

The consequence is that a planned request has only one source. If SOFIA is down, I let the failure through instead of trying fetchNotams afterwards. A list for the wrong moment looks exactly like a list for the right one, and a pilot could not tell them apart. An error is honest, and the caller can still decide to ask again without a plan. I state this in the KDoc of fetchForAirfield, because it differs from the two-step behaviour callers know.

For calls without a plan nothing should move. The new parameter comes last and defaults to null, and the weather chart view model calls fetchForAirfield with named arguments, so it compiles unchanged and still goes to the API first. When the fallback then runs, the plan is null all the way down, the departure is the current time, and the radius and ceiling come from DEFAULT_RADIUS_NM and DEFAULT_UPPER_FL, which are 25 and 115. The form fields keep their names, order and values.

The past needs a decision too. A time picker that works in whole minutes gives 14:05 while the clock reads 14:05:30, so a departure of "now" is already thirty seconds old when the form is built. Refusing it would be irritating, and sending a start in the past is something the server may not accept. I take the later of the two moments, so this case sends 14:05:30. A departure from hours ago is treated the same way: the flight is late, and the current picture is what matters.

For the type of the departure I stay with LocalDateTime, documented and named as UTC. An instant would rule out a wrong time zone, but the clock used here sits behind ExperimentalTime, and putting its type in a public class would probably push that opt-in onto every caller. The formatting helpers already work on a LocalDateTime and rely on the caller for UTC, so the Utc suffix on the property carries the same contract outwards.

Invalid limits are refused when the plan is created. A radius of 0 or a negative one describes no area, and a ceiling outside 1 to 999 is not a three-digit flight level. Both raise IllegalArgumentException through require, with a French message like the existing "Réponse inattendue du serveur". Doing it in the constructor puts the error where the bad number enters, rather than letting it come back as a puzzling server reply. I set no upper bound for the radius, because I do not know the limit SOFIA applies.

Some fields I leave alone on purpose. The duration is sent as "1200", and nothing in these lines says which unit that is, so offering it to callers would mean guessing at the protocol. The width, the traffic code and the flight type also stay fixed. The numbers I do expose are written as plain decimals, in the same way as the present "0", "25" and "115", so a ceiling of 95 goes out as "95" without padding.

I also separate building the form from sending it. At present both happen inside one private suspending function that reads the clock itself, so the only way to check a field is to intercept the HTTP call. buildBriefingForm receives the current time as an argument and returns the FormBuilder, which makes the choice of departure a plain computation. postBriefingRequest keeps the clock, the headers and the handling of the reply. The comments that describe the flow have to follow: the file header and the KDoc on the UTC stamp both describe the old arrangement.

A test on buildBriefingForm should pin down three things. Without a plan, the time fields match the given moment and the limits are "25" and "115". With a plan for the next morning, all three time fields follow the plan, including the date, and the plan's limits appear. With a plan thirty seconds in the past, the given moment wins. A separate case should check that NotamBriefingPlan refuses a radius of 0 and ceilings of 0 and 1000, while accepting 1 and 999.

At the level of fetchForAirfield, a test should confirm that a plan keeps fetchNotams from being called at all, and that an unsuccessful SOFIA reply then comes back as a failed Result. What I cannot settle from the code is how far ahead SOFIA accepts a departure. That should be checked against the real service before a screen offers dates weeks away; a refusal would probably surface as a failed Result.

@@ -1,11 +1,12 @@
 /*
  * Fetches aerodrome NOTAMs from FlightDataApiService first, and straight from the SOFIA briefing
- * site if that fails. The fallback runs on the IO dispatcher. It makes two GET requests to SOFIA
- * pages, then POSTs the briefing form stamped with the current UTC time, and cuts the HTML reply
- * down to an embedded JSON object. parseAdNotams walks that JSON by group and category, builds a
- * NotamItem per entry, runs each through NotamClassifier.classify with the airfield position and
- * runway count, and then sorts the list. Any fallback failure except cancellation is returned as
- * Result.failure.
+ * site if that fails. A request that carries a NotamBriefingPlan skips FlightDataApiService and
+ * only asks SOFIA. The SOFIA request runs on the IO dispatcher. It makes two GET requests to SOFIA
+ * pages, then POSTs the briefing form stamped with the planned departure, or with the current UTC
+ * time when there is no plan, and cuts the HTML reply down to an embedded JSON object.
+ * parseAdNotams walks that JSON by group and category, builds a NotamItem per entry, runs each
+ * through NotamClassifier.classify with the airfield position and runway count, and then sorts the
+ * list. Any SOFIA failure except cancellation is returned as Result.failure.
  */
 package fr.jaldevik.arkchecklists.data.remote
 
@@ -54,6 +55,39 @@
     "autres_info" to "Autres informations"
 )
 
+// ── Vol prévu ──────────────────────────────────────────────────────────────────
+
+/** Search radius and ceiling of the briefing when the caller doesn't choose them. */
+private const val DEFAULT_RADIUS_NM = 25
+private const val DEFAULT_UPPER_FL = 115
+
+/** Highest ceiling that can be written as a three-digit flight level. */
+private const val MAX_UPPER_FL = 999
+
+/**
+ * The flight a briefing is prepared for.
+ *
+ * departureUtc is sent to SOFIA as it stands, so it must already be in UTC. radiusNm is the search
+ * radius around the airfield and upperFl the highest flight level of interest. A radius below 1 or
+ * a ceiling outside 1..999 throws IllegalArgumentException.
+ */
+data class NotamBriefingPlan(
+    val departureUtc: LocalDateTime,
+    val radiusNm: Int = DEFAULT_RADIUS_NM,
+    val upperFl: Int = DEFAULT_UPPER_FL
+) {
+    init {
+        require(radiusNm > 0) { "Rayon invalide : $radiusNm" }
+        require(upperFl in 1..MAX_UPPER_FL) { "Niveau de vol invalide : $upperFl" }
+    }
+
+    /**
+     * The moment the briefing starts from. A departure that has already passed counts as now, so a
+     * time picked to the minute stays usable during that minute.
+     */
+    internal fun briefingStart(nowUtc: LocalDateTime): LocalDateTime = maxOf(departureUtc, nowUtc)
+}
+
 // ── Formatteur SOFIA ───────────────────────────────────────────────────────────
 
 private fun Int.pad(length: Int = 2): String = toString().padStart(length, '0')
@@ -74,7 +108,7 @@
 
 /**
  * The trailing Z is appended literally and nothing is converted, so the caller must pass a UTC
- * time, as postBriefingRequest does. Fractions of a second are dropped.
+ * time, as buildBriefingForm does. Fractions of a second are dropped.
  */
 fun sofiaUtcStamp(dateTime: LocalDateTime): String {
     val d = dateTime
@@ -98,13 +132,22 @@
      * Fetch NOTAMs for an airfield.
      * Primary: FlightDataApiService.
      * Fallback: direct SOFIA briefing.
+     *
+     * With a plan, the briefing is requested for that flight instead of for the current time, and
+     * SOFIA is the only source: its failure is returned as is, because the primary service would
+     * answer for another moment.
      */
     suspend fun fetchForAirfield(
         icao: String,
         airfieldRunwayCount: Int = 1,
         airfieldLat: Double? = null,
-        airfieldLon: Double? = null
+        airfieldLon: Double? = null,
+        plan: NotamBriefingPlan? = null
     ): Result<List<NotamItem>> {
+        // fetchNotams has no way to receive a departure, so a planned flight never goes through it.
+        if (plan != null) {
+            return fetchDirectFromSofia(icao, airfieldRunwayCount, airfieldLat, airfieldLon, plan)
+        }
         val apiResult = flightDataApiService.fetchNotams(icao, airfieldRunwayCount, airfieldLat, airfieldLon)
         // Only a failed API result triggers the SOFIA fallback, and that API error is discarded in
         // favour of the fallback's own result.
@@ -115,21 +158,25 @@
 
     // ── Direct SOFIA fallback ──────────────────────────────────────────────────
 
+    /**
+     * Serves as the fallback when plan is null, and as the only source for a planned flight.
+     */
     private suspend fun fetchDirectFromSofia(
         icao: String,
         airfieldRunwayCount: Int = 1,
         airfieldLat: Double? = null,
-        airfieldLon: Double? = null
+        airfieldLon: Double? = null,
+        plan: NotamBriefingPlan? = null
     ): Result<List<NotamItem>> = withContext(Dispatchers.IO) {
         // CancellationException is caught before Throwable and rethrown, so coroutine cancellation
         // keeps propagating instead of becoming Result.failure.
         try {
             // Each GET throws on a non-success status, so a failing session page aborts the
-            // fallback before the POST is sent.
+            // briefing before the POST is sent.
             establishSession()
             // " lfpg " becomes "LFPG", and that value is sent as both adep and aero[].
             val upper = icao.trim().uppercase()
-            val response = postBriefingRequest(upper)
+            val response = postBriefingRequest(upper, plan)
             Result.success(parseAdNotams(response, airfieldRunwayCount, airfieldLat, airfieldLon))
         } catch (e: CancellationException) {
             throw e
@@ -158,22 +205,29 @@
         error("HTTP ${response.code}")
     }
 
-    /** Posts the briefing form and extracts the JSON payload from the returned page */
-    @OptIn(ExperimentalTime::class)
-    private suspend fun postBriefingRequest(icao: String): JsonObject {
-        // A single instant is converted once, so valid_from, departure_date and departure_time all
-        // describe the same UTC moment.
-        val now = Clock.System.now()
-        val ldt = now.toLocalDateTime(TimeZone.UTC)
+    /**
+     * Fills in the briefing form for the planned flight, or for a departure at nowUtc with the
+     * default radius and ceiling when there is no plan. Both times are in UTC.
+     */
+    internal fun buildBriefingForm(
+        icao: String,
+        plan: NotamBriefingPlan?,
+        nowUtc: LocalDateTime
+    ): FormBuilder {
+        // The start is chosen once, so valid_from, departure_date and departure_time all describe
+        // the same UTC moment.
+        val start = plan?.briefingStart(nowUtc) ?: nowUtc
+        val radiusNm = plan?.radiusNm ?: DEFAULT_RADIUS_NM
+        val upperFl = plan?.upperFl ?: DEFAULT_UPPER_FL
         val form = FormBuilder(0, false)
         form.add(":operation", "postAreaAeroPibRequest")
         form.add("isFromSofia", "true")
-        form.add("valid_from", sofiaUtcStamp(ldt))
+        form.add("valid_from", sofiaUtcStamp(start))
         form.add("duration", "1200")
         form.add("traffic", "V")
         form.add("fl_lower", "0")
-        form.add("fl_upper", "115")
-        form.add("radius", "25")
+        form.add("fl_upper", upperFl.toString())
+        form.add("radius", radiusNm.toString())
         form.add("adep", icao)
         form.add("width", "15")
         form.add("aero[]", icao)
@@ -181,10 +235,18 @@
         form.add("target", "#aside-target")
         form.add("href", "/sofia/pages/notamroute.html")
         form.add("typeVol", "L")
-        form.add("departure_date", sofiaDate(ldt))
-        form.add("departure_time", sofiaTime(ldt))
+        form.add("departure_date", sofiaDate(start))
+        form.add("departure_time", sofiaTime(start))
         form.add("lang", "fr")
         form.add("routeVal", "false")
+        return form
+    }
+
+    /** Posts the briefing form and extracts the JSON payload from the returned page */
+    @OptIn(ExperimentalTime::class)
+    private suspend fun postBriefingRequest(icao: String, plan: NotamBriefingPlan?): JsonObject {
+        val nowUtc = Clock.System.now().toLocalDateTime(TimeZone.UTC)
+        val form = buildBriefingForm(icao, plan, nowUtc)
         val body = FormBody(form.params.toList())
 
         val headers = ArrayList<Header>()
